Failed requests on the money box result screen are not handled the way successful ones are. When a target deletion comes back refused, the screen is told nothing at all. When a withdrawal step fails, the progress state is never restored, and a missing exit code throws. Network errors reach the view even while the screen is not resumed, and on the info load the two view updates can then arrive in the wrong order. Every one of these failures should give the user a definite outcome, delivered only once the screen is resumed. A refused deletion should end like a network error does, by closing the screen.

The successful outcomes in this presenter follow a clear rule: they are handed to a helper together with `!isResumed()`, and the helper either updates the view now or waits for resume. The failures do not follow it. Some touch the view directly, one does half and half, and one does nothing. I want every failure of these requests to end in a definite view state by the same route that a success takes.

The half-and-half case is the `ErrorNetwork` handler of the info load. It calls `notifyView(!isResumed())` and then `resultView.showEmptyState()`. While the presenter is resumed this is fine: `showProgress` runs, then `showEmptyState`. While it is not resumed, `showProgress` is queued but `showEmptyState` runs immediately, so the view is touched while paused and the two calls arrive in the opposite order.

That reversed order matters more than the early touch. On resume the last thing the view hears is `showProgress`, with nothing after it to say that the load failed. What the activity draws at that point depends on its own code, which I still have to check, but the presenter should not rely on the view tolerating either order. The cure is to make the two calls one unit, deferred or run together.

So I turn `notifyView` into `deliverFailure`, whose single `Runnable` calls `showProgress` and then `showEmptyState`. The method is private, so the new name affects nobody outside. The old name says little, and after this the method stands for exactly one thing. The comment on the money box delivery helper refers to `notifyView` for its defer-or-run rule, so that reference has to follow the name.

The withdrawal chain has a different gap. `withdrawFromTarget` opens with `resultView.hideProgress()`, and its failure branches call only `showEmptyState`. Nothing on those branches calls `showProgress`, although the info load does so on its own failure. Routing all four failure points of the chain through `deliverFailure` restores that pairing and also gives them the deferral they lack. The view therefore receives one more call on these paths than it does today, and that is intended.

The chain is also fragile about the exit code itself. Each handler calls `equalsIgnoreCase` on whatever `getExitCode()` returns. If a reply carries no exit code, that call throws a `NullPointerException` inside the handler. In the giroconto and deposit steps this happens before `eventBus.unregister(this)`, so the listener stays registered and the view never learns that the withdrawal has stopped. A reply without an exit code is a failed step, and I want it treated as one.

I put that comparison in one small method, `isExitCodeOk`, which calls `equalsIgnoreCase` on the literal, so a null argument simply gives false. It takes the string and not the response, because the handlers deal with four different response classes and I should not assume that they share a parent type. The comparison stays case-insensitive, so a reply of "ok" still counts as success. Wrapping the handlers in a try block would be the wrong tool, since it would also swallow unrelated mistakes.

Take a giroconto reply with exit code "KO" while the screen is resumed. Under the present lines the listener unregisters and the view gets `showEmptyState` alone. Under the new lines the listener unregisters and the view gets `showProgress` followed by `showEmptyState`. With a null exit code, the present lines throw and leave the listener registered, whereas the new lines take the same path as "KO". In neither case is the deposit requested, which is essential.

Deletion is the most visible gap. In `submitResult`, a response that is null or not OK falls past the only `if`, after the listener has already unregistered. No view call follows, so the user is left on a screen that probably still looks busy and no later event will change it. An `ErrorNetwork` in the same listener does call `closeScreen`, so the class already has an answer for a deletion that fails; the refused reply just never reaches it.

I considered showing the empty state for a refused deletion, but that would give two different endings to the same failure depending on whether the server or the network caused it. Closing in both cases is consistent and needs nothing new from the view. The weak point is that the user gets no explanation. A message would need a view method that I do not know to exist, so it belongs in a separate piece of work that covers the contract and its activities as well.

Both deletion failures go through `deliverDeleteFailure`, which closes now or on resume. This changes the timing of the network error case: today `closeScreen` runs even while paused, and afterwards it waits. That matches how the OK reply to the same request is already handed over with `!isResumed()`. With exit code "KO", the present lines produce no view call; the new lines produce one `closeScreen`, immediately if resumed and otherwise on resume.

The network error handlers also branch on whether the error has text, yet both branches are identical in all three places. They suggest a distinction that does not exist, so I collapse each into a single call. Those checks are what `StringUtils` serves in the handlers, and with them gone the import has no purpose here and goes too. The second `unregister` in the last step of the chain is redundant as well, because that handler unregisters as its first action.

There are things I leave alone on purpose. A failed deposit or a failed final reload still ends in the same empty state as a failed giroconto, even though earlier steps have succeeded by then. Telling them apart would need new view states. I also do not retry any step, since repeating a transfer whose outcome is uncertain is not something to slip into error handling. `SmartsaveResultActivity` uses the same info load, so it gets the corrected order as well, and its handling of a deferred empty state is worth a quick check.

Tests should use a recording view and drive the handlers with events. For the info load, a network error while paused should record nothing until resume, then `showProgress` before `showEmptyState`. For each withdrawal step, a "KO" and a null exit code should both give that pair once and send no further request, while "ok" in lower case should continue the chain. For deletion, a "KO" reply and a network error should each record exactly one `closeScreen`, held back while paused, and a destroyed presenter should record nothing.

@@ -15,7 +15,6 @@
 import com.velvonia.applogic.contracts.moneybox.ResultContracts;
 import com.velvonia.applogic.presenters.BasePresenter;
 import com.velvonia.applogic.presenters.BusNetworkListener;
-import com.velvonia.applogic.utils.StringUtils;
 import com.velvonia.library.mvp.BaseView;
 import com.velvonia.model.Repository;
 import com.velvonia.model.networking.services.ErrorNetwork;
@@ -82,41 +81,44 @@
             public void onEventMainThread(ErrorNetwork error) {
                 eventBus.unregister(this);
                 if (!isDestroyed()) {
-                    // A described error and a null or blank one end the same way. notifyView may
-                    // defer showProgress until resume, while showEmptyState is called at once.
-                    if (error != null && !StringUtils.isBlank(error.getError())) {
-                        notifyView(!isResumed());
-                        resultView.showEmptyState();
-                    } else {
-                        notifyView(!isResumed());
-                        resultView.showEmptyState();
-                    }
-                }
-            }
-        };
-    }
-
-    /**
-     * Shows progress now, or queues it with runWhenResumed when paused is true, so the view is not
-     * touched while the presenter is not resumed.
-     */
-    private void notifyView(boolean paused) {
-        Runnable runnableToBeDeferred = new Runnable() {
-            @Override
-            public void run() {
-                resultView.showProgress();
-            }
-        };
-        if (paused) {
-            runWhenResumed(runnableToBeDeferred);
-        } else {
-            runnableToBeDeferred.run();
-        }
-    }
-
-
-    /**
-     * Follows the same defer-or-run rule as notifyView. A null response is replaced with
+                    // A described error and a null or blank one end the same way.
+                    deliverFailure(!isResumed());
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether an exit code reports success. The comparison ignores case, and a missing code
+     * counts as a failure, so a reply without one ends like any other refused request.
+     */
+    private boolean isExitCodeOk(String exitCode) {
+        return "OK".equalsIgnoreCase(exitCode);
+    }
+
+    /**
+     * Reports a failed request: shows progress and then the empty state, or queues both with
+     * runWhenResumed when paused is true. The two calls stay in one Runnable, so the view always
+     * gets them in this order and is not touched while the presenter is not resumed.
+     */
+    private void deliverFailure(boolean paused) {
+        Runnable runnableToBeDeferred = new Runnable() {
+            @Override
+            public void run() {
+                resultView.showProgress();
+                resultView.showEmptyState();
+            }
+        };
+        if (paused) {
+            runWhenResumed(runnableToBeDeferred);
+        } else {
+            runnableToBeDeferred.run();
+        }
+    }
+
+
+    /**
+     * Follows the same defer-or-run rule as deliverFailure. A null response is replaced with
      * ResponseGetMoneyBoxInfo.EmptyPayload(), so the view gets that payload instead of a
      * dereference of null.
      */
@@ -140,8 +142,9 @@
      * Withdraws the target amount in three chained steps. The giroconto request is sent at the end
      * of this method. If it returns OK, a deposit put-amount request for the target amount
      * follows. If that returns OK, money box info is reloaded with DEPOSIT_TYPE and the report
-     * code and id from the settings. A non-OK step or an ErrorNetwork shows the empty state and
-     * unregisters the listener.
+     * code and id from the settings. A step whose exit code is missing or not OK, or an
+     * ErrorNetwork, unregisters the listener and goes to deliverFailure, and no further request
+     * is sent.
      */
     public void withdrawFromTarget(final Context context, final ResponseListTargetsPayload.Target target) {
         resultView.hideProgress();
@@ -151,40 +154,39 @@
                     // The exit code is compared case-insensitively. On OK the listener stays
                     // registered, because the deposit and info events that follow must reach this
                     // same object.
-                    if (response.getExitCode().equalsIgnoreCase("OK")) {
+                    if (isExitCodeOk(response.getExitCode())) {
                         //request deposit
                         Repository.getInstance().requestDepositPutAmount(context, null, target, target.getTargetAmount(),
                                 target.getReportCode(), MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportId());
                     } else {
                         eventBus.unregister(this);
-                        resultView.showEmptyState();
+                        deliverFailure(!isResumed());
                     }
                 }
             }
 
             public void onEventMainThread(ResponseDepositOrWithdrawalPutAmountTarget responseEmpty) {
                 if (!isDestroyed()) {
-                    if (responseEmpty != null && responseEmpty.getExitCode().equalsIgnoreCase("OK")) {
+                    if (responseEmpty != null && isExitCodeOk(responseEmpty.getExitCode())) {
                         //request again
                         Repository.getInstance().loadMoneyboxInfo(context, MoneyBoxUtils.DEPOSIT_TYPE,
                                 MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeMoneyboxPFM(), MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportId(), null, false);
                     } else {
                         eventBus.unregister(this);
-                        resultView.showEmptyState();
-                    }
-                }
-            }
-
-            // This is the last step of the chain: an OK reload goes to dispatchMoneyBoxInfo, which
-            // is deferred while the presenter is not resumed.
+                        deliverFailure(!isResumed());
+                    }
+                }
+            }
+
+            // This is the last step of the chain: an OK reload goes to dispatchMoneyBoxInfo and any
+            // other to deliverFailure. Both are deferred while the presenter is not resumed.
             public void onEventMainThread(ResponseGetMoneyBoxInfo getMoneyBoxInfo) {
                 eventBus.unregister(this);
                 if (!isDestroyed()) {
-                    if (getMoneyBoxInfo.getExitCode().equalsIgnoreCase("OK")) {
+                    if (isExitCodeOk(getMoneyBoxInfo.getExitCode())) {
                         dispatchMoneyBoxInfo(getMoneyBoxInfo, !isResumed());
                     } else {
-                        eventBus.unregister(this);
-                        resultView.showEmptyState();
+                        deliverFailure(!isResumed());
                     }
                 }
             }
@@ -192,11 +194,7 @@
             public void onEventMainThread(ErrorNetwork error) {
                 eventBus.unregister(this);
                 if (!isDestroyed()) {
-                    if (error != null && !StringUtils.isBlank(error.getError())) {
-                        resultView.showEmptyState();
-                    } else {
-                        resultView.showEmptyState();
-                    }
+                    deliverFailure(!isResumed());
                 }
             }
 
@@ -230,8 +228,8 @@
 
     /**
      * Deletes the target and reports the outcome. An OK delete response goes to
-     * deliverDeleteResult. A null or non-OK response is consumed with no view update. Any
-     * ErrorNetwork closes the screen.
+     * deliverDeleteResult. A null response, one whose exit code is missing or not OK, and any
+     * ErrorNetwork go to deliverDeleteFailure, which closes the screen.
      */
     @Override
     public void submitResult(Context context, ResponseListTargetsPayload.Target target, boolean hasToReload) {
@@ -242,8 +240,10 @@
             public void onEventMainThread(ResponseDeleteTarget response) {
                 eventBus.unregister(this);
                 if (!isDestroyed()) {
-                    if (response != null && response.getExitCode().equalsIgnoreCase("OK")) {
+                    if (response != null && isExitCodeOk(response.getExitCode())) {
                         deliverDeleteResult(response, !isResumed());
+                    } else {
+                        deliverDeleteFailure(!isResumed());
                     }
                 }
             }
@@ -251,16 +251,30 @@
             public void onEventMainThread(ErrorNetwork error) {
                 eventBus.unregister(this);
                 if (!isDestroyed()) {
-                    if (error != null && !StringUtils.isBlank(error.getError())) {
-                        resultView.closeScreen();
-                    } else {
-                        resultView.closeScreen();
-                    }
-                }
-            }
-
-        };
-
+                    deliverDeleteFailure(!isResumed());
+                }
+            }
+
+        };
+
+    }
+
+    /**
+     * Closes the screen after a deletion that did not succeed, either directly or through
+     * runWhenResumed when paused.
+     */
+    private void deliverDeleteFailure(boolean paused) {
+        Runnable runnableToBeDeferred = new Runnable() {
+            @Override
+            public void run() {
+                resultView.closeScreen();
+            }
+        };
+        if (paused) {
+            runWhenResumed(runnableToBeDeferred);
+        } else {
+            runnableToBeDeferred.run();
+        }
     }
 
     /**
